Several favorites actions carry the same kind of data, but nothing in their types says so. Six cases hold a failure, four hold a single favorite, two hold a page with its cursor, and four hold repeat-payment options with their parameters. Code that treats a whole group alike must name every member, and a newly added case is easily left out of such a list. We want to recognise each group by what it carries and read that data directly. Existing cases must keep their names, constructors, defaults and equality, and existing exhaustive handling must compile unchanged.

FavoritesAction is a sealed class whose data classes all extend it directly and share nothing else. ShowError, DeleteFavoriteFailure, GetFavoritesFailure, ResortFavoriteFailure, RepeatPaymentOptionsFailure and LoadPaymentOptionsFailure each declare a failure property of type Failure, yet these are six unrelated properties as far as the compiler is concerned. Given a value typed as FavoritesAction, I cannot ask for its failure without first naming one of those six classes.

The same pattern repeats with other data. SelectItem, DeleteItem, EditMenuItem and SelectMenuItem each hold one FavoriteItem. ShowItems and GetFavoritesSuccess each hold a list and an after cursor. OpenMobile, OpenShowcase, RepeatPaymentOptionsSuccess and LoadPaymentOptions each hold repeatPaymentOptions and paymentParameters, and the last two also hold a title. The cause is simply that the shared shape exists only as a naming habit and not as a type.

This matters to the code that consumes the actions. FavoritesBusinessLogic has separate branches for GetFavoritesFailure, DeleteFavoriteFailure, ResortFavoriteFailure, RepeatPaymentOptionsFailure and LoadPaymentOptionsFailure. Some of them probably need their own effect, so I don't assume they should collapse into one, but a helper that only wants the Failure has no shorter way to get it today.

I want small interfaces nested in FavoritesAction, one per kind of data: FailureAction, ItemAction, PageAction and PaymentOptionsAction, plus TitledPaymentOptionsAction, which extends PaymentOptionsAction with the title. Each case keeps FavoritesAction() as its superclass and additionally implements the interface that matches its fields. The constructor properties become overrides, so no value is stored twice and nothing has to be computed.

The obvious alternative is to put nullable properties such as failure or item on FavoritesAction itself. That would make every Refresh and CloseDialog answer questions that make no sense for it, and a property named failure in the base would clash with the non-null one in each case unless it were open and overridden. It would also replace a type check with a null check, which tells the reader less.

Another alternative is a layer of intermediate sealed classes, with ShowError extending a sealed failure class, for example. That fixes a single parent per case, so a case that later carries two of these kinds of data could belong to only one group. It also changes the direct superclass of most of the data classes, and how well nested sealed hierarchies behave depends on the language version. Interfaces leave the existing hierarchy flat and can be combined freely.

Exhaustiveness is the constraint I care about most. The class is sealed so that a when over it can work without an else branch, and any new subclass would force each such when to change. The interfaces do not extend FavoritesAction, so the set of cases is exactly what it is now, and a when that lists the cases has nothing new to cover. Whether a branch on one of the interfaces counts towards exhaustiveness is something I would check against the project's compiler version before relying on it in a when without else.

Take two concrete values, ShowError(f) and DeleteFavoriteFailure(f), with the same Failure f, both typed as FavoritesAction. Under the present declarations, reading f from either needs a check for ShowError and another for DeleteFavoriteFailure. With the interface, a single check for FailureAction succeeds for both, and failure returns f in each case. The two values are still unequal to each other, because they remain different data classes.

For paging, consider ShowItems(list). Today its after is null through the constructor default, and ShowItems(list) equals ShowItems(list, null). Both stay true, since the overriding parameter keeps its default and generated equality still uses the constructor properties. Viewed as PageAction<FavoriteItem>, the same value gives items equal to list and after equal to null. GetFavoritesSuccess keeps requiring after explicitly, and I leave the default out of the interface's contract for that reason.

The two page cases hold different element types, FavoriteItem and FavoriteListItem, so PageAction needs a type parameter. I declare it as out T because items is only ever read. The argument is erased at run time, so a check starting from FavoritesAction has to be written as PageAction<*>, which still gives a typed cursor but only an untyped list. UpdateItems stays outside this group because it has no cursor, and inventing one would blur what a page means.

The payment group works the same way. OpenMobile(options, mapOf("sum" to "100")) and OpenShowcase(options, mapOf("sum" to "100"), null) both answer PaymentOptionsAction with the same options and the same map, while scid remains readable only on OpenShowcase. RepeatPaymentOptionsSuccess and LoadPaymentOptions implement the titled variant and are therefore recognised by the plain one too. OpenMobile and OpenShowcase have no title, so requiring it of the whole group would be wrong.

Two points of use deserve a comment or some care. In a when, a branch for FailureAction placed above a branch for DeleteFavoriteFailure would swallow the latter, so specific cases must come first, and the interface documentation should say so. Also, a property read through an interface is not eligible for a smart cast after a null check, so code that tests after on a PageAction should copy it to a local value first. Reading after on ShowItems directly is unaffected, because data classes are final.

For callers, construction stays the same: parameter names, order, types and defaults do not move, so positional calls such as GetFavoritesSuccess(response.value.items, response.value.after) and SelectItem(it) mean what they mean now. Copy and destructuring follow the constructor and are equally stable. One subtle effect is type inference: an expression that yields one of two failure cases now has two common supertypes instead of one. Functions that declare FavoritesAction as their return type don't notice, but a full build of the module is still worth doing.

A test should pin down the grouping itself. It should build one value of each of the six failure cases and assert that each is a FailureAction returning the supplied Failure, then do the same for the four item cases and the four payment cases, and check that OpenMobile and OpenShowcase are not TitledPaymentOptionsAction. It should also assert that ShowItems(list) equals ShowItems(list, null), that UpdateItems is not a PageAction, and that RepeatPaymentOptionsSuccess and LoadPaymentOptions with equal fields remain unequal. Those checks would catch both a forgotten interface and an accidental change in value semantics.

@@ -3,6 +3,9 @@
  * cases are singleton objects. Cases that need data are data classes carrying favorite items, a
  * failure, a paging cursor (`after`), reorder positions, or repeat-payment options with their
  * parameters. No type holds mutable state, and nothing here needs calls in any order.
+ *
+ * Data that several cases have in common is described by nested interfaces, so code that only needs
+ * that data can ask for it without naming each case.
  */
 package ru.quasano.money.favorites
 
@@ -19,6 +22,56 @@
  */
 sealed class FavoritesAction {
     /**
+     * Implemented by every case that carries a [Failure]. Code that treats all failures alike can
+     * match this interface and read [failure] without listing the cases.
+     *
+     * In a `when`, a branch for a concrete case has to stand above a branch for this interface,
+     * otherwise it is never reached. The same holds for the other interfaces below.
+     *
+     * None of these interfaces extends FavoritesAction, so they are not cases themselves and add
+     * nothing that an exhaustive `when` has to handle.
+     */
+    interface FailureAction {
+        val failure: Failure
+    }
+
+    /**
+     * Implemented by every case that concerns exactly one favorite.
+     */
+    interface ItemAction {
+        val item: FavoriteItem
+    }
+
+    /**
+     * Implemented by every case that carries a list together with its paging cursor. UpdateItems
+     * has no cursor and is therefore not a page.
+     *
+     * The element type differs between the cases and is erased at run time, so a check that starts
+     * from FavoritesAction has to be written as `is PageAction<*>`.
+     */
+    interface PageAction<out T> {
+        val items: List<T>
+        val after: String?
+    }
+
+    /**
+     * Implemented by every case that carries repeat-payment options and the parameters that belong
+     * to them.
+     */
+    interface PaymentOptionsAction {
+        val repeatPaymentOptions: List<RepeatPaymentOption>
+        val paymentParameters: Map<String, String>
+    }
+
+    /**
+     * Narrows PaymentOptionsAction to the cases that also carry a title. OpenMobile and
+     * OpenShowcase have none.
+     */
+    interface TitledPaymentOptionsAction : PaymentOptionsAction {
+        val title: String
+    }
+
+    /**
      * Each object overrides toString to return its own simple name, because a plain object
      * otherwise prints its class name with a hash code. Data classes get a generated toString that
      * lists their fields.
@@ -104,44 +157,47 @@
      * Data classes compare by all constructor fields, so two ShowError values with equal failures
      * are equal.
      */
-    data class ShowError(val failure: Failure) : FavoritesAction()
+    data class ShowError(override val failure: Failure) : FavoritesAction(), FailureAction
 
     /**
      * `after` defaults to null, so ShowItems(list) equals ShowItems(list, null).
      */
-    data class ShowItems(val items: List<FavoriteItem>, val after: String? = null) : FavoritesAction()
+    data class ShowItems(
+        override val items: List<FavoriteItem>,
+        override val after: String? = null
+    ) : FavoritesAction(), PageAction<FavoriteItem>
 
     data class UpdateItems(val items: List<FavoriteItem>) : FavoritesAction()
 
-    data class SelectItem(val item: FavoriteItem) : FavoritesAction()
-
-    data class DeleteItem(val item: FavoriteItem) : FavoritesAction()
-
-    data class EditMenuItem(val item: FavoriteItem) : FavoritesAction()
-
-    data class SelectMenuItem(val item: FavoriteItem) : FavoritesAction()
+    data class SelectItem(override val item: FavoriteItem) : FavoritesAction(), ItemAction
+
+    data class DeleteItem(override val item: FavoriteItem) : FavoritesAction(), ItemAction
+
+    data class EditMenuItem(override val item: FavoriteItem) : FavoritesAction(), ItemAction
+
+    data class SelectMenuItem(override val item: FavoriteItem) : FavoritesAction(), ItemAction
 
     data class OpenTransfer(val transferParamsBundle: TransferParamsBundle) : FavoritesAction()
 
     data class OpenMobile(
-        val repeatPaymentOptions: List<RepeatPaymentOption>,
-        val paymentParameters: Map<String, String>
-    ) : FavoritesAction()
+        override val repeatPaymentOptions: List<RepeatPaymentOption>,
+        override val paymentParameters: Map<String, String>
+    ) : FavoritesAction(), PaymentOptionsAction
 
     /**
      * `scid` is nullable, and it is the only field OpenMobile lacks.
      */
     data class OpenShowcase(
-        val repeatPaymentOptions: List<RepeatPaymentOption>,
-        val paymentParameters: Map<String, String>,
+        override val repeatPaymentOptions: List<RepeatPaymentOption>,
+        override val paymentParameters: Map<String, String>,
         val scid: String?
-    ) : FavoritesAction()
+    ) : FavoritesAction(), PaymentOptionsAction
 
     data class OpenShowcaseParameters(
         val paymentParamsRepository: PaymentFormState
     ) : FavoritesAction()
 
-    data class DeleteFavoriteFailure(val failure: Failure) : FavoritesAction()
+    data class DeleteFavoriteFailure(override val failure: Failure) : FavoritesAction(), FailureAction
 
     /**
      * Unlike GetFavoritesSuccess, this case carries neither items nor a cursor.
@@ -156,9 +212,12 @@
      * Here `after` has no default and must be passed, even when null. The items are
      * FavoriteListItem rather than FavoriteItem.
      */
-    data class GetFavoritesSuccess(val items: List<FavoriteListItem>, val after: String?) : FavoritesAction()
-
-    data class GetFavoritesFailure(val failure: Failure) : FavoritesAction()
+    data class GetFavoritesSuccess(
+        override val items: List<FavoriteListItem>,
+        override val after: String?
+    ) : FavoritesAction(), PageAction<FavoriteListItem>
+
+    data class GetFavoritesFailure(override val failure: Failure) : FavoritesAction(), FailureAction
 
     /**
      * `from` and `to` are stored exactly as given with no range check, so ResortItems("a", 0, 2)
@@ -166,25 +225,25 @@
      */
     data class ResortItems(val favoriteId: String, val from: Int, val to: Int) : FavoritesAction()
 
-    data class ResortFavoriteFailure(val failure: Failure) : FavoritesAction()
+    data class ResortFavoriteFailure(override val failure: Failure) : FavoritesAction(), FailureAction
 
     /**
      * This has the same fields as LoadPaymentOptions, but the types differ, so values with equal
      * fields are still unequal across the two.
      */
     data class RepeatPaymentOptionsSuccess(
-        val repeatPaymentOptions: List<RepeatPaymentOption>,
-        val paymentParameters: Map<String, String>,
-        val title: String
-    ) : FavoritesAction()
-
-    data class RepeatPaymentOptionsFailure(val failure: Failure) : FavoritesAction()
+        override val repeatPaymentOptions: List<RepeatPaymentOption>,
+        override val paymentParameters: Map<String, String>,
+        override val title: String
+    ) : FavoritesAction(), TitledPaymentOptionsAction
+
+    data class RepeatPaymentOptionsFailure(override val failure: Failure) : FavoritesAction(), FailureAction
 
     data class LoadPaymentOptions(
-        val repeatPaymentOptions: List<RepeatPaymentOption>,
-        val paymentParameters: Map<String, String>,
-        val title: String
-    ) : FavoritesAction()
-
-    data class LoadPaymentOptionsFailure(val failure: Failure) : FavoritesAction()
+        override val repeatPaymentOptions: List<RepeatPaymentOption>,
+        override val paymentParameters: Map<String, String>,
+        override val title: String
+    ) : FavoritesAction(), TitledPaymentOptionsAction
+
+    data class LoadPaymentOptionsFailure(override val failure: Failure) : FavoritesAction(), FailureAction
 }
